The map coordinates of an about record can come out as "0.0" when the stored value is not really a number. If the Latitude or Longitude column exists but holds text such as "40.5", holds an explicit null, or holds some other non-numeric value, the model still reports a coordinate of "0.0". The about screen then treats that as a real location and places the map at 0,0. A coordinate that cannot be read should stay null, as a missing column does. Numeric text should be accepted, and values that cannot be a latitude or longitude should be rejected.

Right now the constructor converts each coordinate in one step. It guards with `pObject.has("Latitude")` and then stores `String.valueOf(pObject.getDouble("Latitude"))`. Longitude works the same way. The `has()` guard only answers whether the key exists on the record. It does not check what kind of value is stored there. The Parse SDK's `getDouble` does not fail on a value that is not a number. It returns 0. So once the key is present, the field always gets a string, and for anything unreadable that string is "0.0".

This matters because of how the about screen uses the two fields. It checks that both are non-null and non-empty, then calls `Double.parseDouble` on them to open a map. "0.0" passes that check and parses cleanly, so a malformed record gives no sign of trouble. The user simply sees a pin in the Gulf of Guinea. The class header promises that a missing column leaves its field null so callers can skip the value. That promise is quietly broken for coordinates whose column exists but holds something other than a number.

Here is how it goes wrong in practice. If the column was created as a String in the dashboard and holds "40.5", `getDouble` finds no number and `aboutLatitude` becomes "0.0". If the row carries an explicit null under "Longitude", `has()` is still true, and the result is again "0.0". If the value is a proper Number 40.5, the result is "40.5", which is the one case that works today.

I want a small private helper that reads a coordinate column and returns either clean text or null. It will take the raw value with `pObject.get(key)` and decide by type. A `Number` goes through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. Any other type, including null, gives null as well. The result goes through `String.valueOf(double)`, the same conversion used today. That keeps the stored text format unchanged for every value that already works. A Number 40.5 still yields "40.5", and an Integer 40 still yields "40.0", since `getDouble` produced the same double before.

I also considered keeping `getDouble` and just treating a result of 0 as missing. That is wrong, because 0.0 is a valid latitude and longitude. A record on the equator or the prime meridian would lose its location. Only the raw value can tell "stored zero" apart from "unreadable".

While I am deciding what counts as usable, I will also reject values that cannot be a location. `Double.parseDouble` accepts "NaN" and "Infinity", and a Number can carry those too, so I drop NaN and infinite results. I also pass a limit into the helper: 90 for latitude and 180 for longitude. A magnitude above that limit gives null. The bounds are inclusive, so exactly 90 or -180 is still accepted, while 90.0001 is not. Putting the limit in a parameter lets one helper serve both columns and keeps the two calls symmetrical. That matches the constructor's existing note that both fields always hold the same text format.

I will leave each coordinate independent. If latitude is good but longitude is unreadable, the model holds a latitude string and a null longitude. The caller already requires both before showing the map, so nothing half-valid reaches `Double.parseDouble`. Discarding the good half inside the model would hide information for no gain. Every non-null value the fields can now hold is something `Double.parseDouble` accepts, so the caller's parse cannot throw.

The comments have to follow the code. The class header should say that an unusable coordinate also leaves its field null. The field comment on `aboutLatitude` currently says the column is "read as a number". That stops being accurate once numeric text is accepted, so it should point to the helper and state when the field is null. The inline comments above the two constructor calls describe the `getDouble` path and need rewriting. The helper sits at the end of the class, next to the accessors, and has its own doc comment explaining why `getDouble` is avoided.

Nothing else in the file changes. The string columns keep their `getString` reads. The setters and getters stay exactly as they are. Column names are untouched, so nothing on the server side needs to move.

A test should pin down several cases. A Number 40.5 gives "40.5", and an Integer 40 gives "40.0". Text " 40.5 " gives "40.5". Text "abc", an empty string, an explicit null and a Boolean all give null. For latitude, 90 is kept and 90.5 gives null. For longitude, -180 is kept and 181 gives null. "NaN" gives null. A stored Number 0 still gives "0.0", to confirm real zeros survive. Finally, an absent column still leaves both fields null.

@@ -2,7 +2,8 @@
  * Holds the contact and profile details of one record read from a Parse backend, such as its
  * address, phone, website, social links and map coordinates. The constructor copies each known
  * column into a String field, and the object's id comes from the record's objectId. Any column the
- * record lacks leaves its field null, so callers should null-check before showing a value. The
+ * record lacks leaves its field null, and so does a coordinate column whose value is not a usable
+ * number, so callers should null-check before showing a value. The
  * getters and setters only read and write these fields, with no checks of their own.
  */
 package com.melvedex.projectmove.model;
@@ -33,8 +34,8 @@
     private String aboutLinkedin;
     private String aboutYoutube;
     /**
-     * Kept as text, although the backend column is read as a number; see the constructor for the
-     * conversion.
+     * Kept as text. The backend column may hold a number or numeric text; see readCoordinate for
+     * the conversion. Null when the column is absent or its value is not a usable coordinate.
      */
     private String aboutLatitude;
     private String aboutLongitude;
@@ -83,14 +84,15 @@
             setAboutLinkedin(pObject.getString("LinkedIn"));
         if(pObject.has("Youtube"))
             setAboutYoutube(pObject.getString("Youtube"));
-        // The coordinate is read as a double and turned into text with String.valueOf, so a stored
-        // 40.5 becomes "40.5". Callers that need a number must parse it back.
+        // The coordinate is read from the raw value and turned into text with String.valueOf, so a
+        // stored 40.5 or "40.5" becomes "40.5", while an unreadable or out-of-range value stays
+        // null. Callers that need a number must parse it back.
         if(pObject.has("Latitude"))
-            setAboutLatitude(String.valueOf(pObject.getDouble("Latitude")));
+            setAboutLatitude(readCoordinate(pObject, "Latitude", 90));
         // Longitude is converted the same way as latitude, so both fields always hold the same
         // text format.
         if(pObject.has("Longitude"))
-            setAboutLongitude(String.valueOf(pObject.getDouble("Longitude")));
+            setAboutLongitude(readCoordinate(pObject, "Longitude", 180));
     }
 
     public String getAboutId() {
@@ -244,4 +246,29 @@
     public void setAboutEmail(String aboutEmail) {
         this.aboutEmail = aboutEmail;
     }
+
+    /**
+     * Reads a coordinate column as text. ParseObject.getDouble() returns 0 for a value that is not
+     * a number, which would turn a malformed or null coordinate into a real-looking "0.0". Here a
+     * number is converted with String.valueOf, numeric text is accepted after trimming, and
+     * anything else, including NaN, infinity or a value outside -limit..limit, gives null.
+     */
+    private static String readCoordinate(ParseObject pObject, String key, double limit) {
+        Object value = pObject.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+            return null;
+        return String.valueOf(coordinate);
+    }
 }
